The member pay result keeps its money amounts (total, paid, discount) only as raw strings. Any screen that needs to compare, add or format them has to parse them itself and handle unset or malformed values each time. Callers want a safe way to read these amounts as numbers, with a predictable fallback to zero. The existing string getters and the JSON mapping should stay untouched.

The class is a plain holder filled from the member card pay response. totalMoney, TotalPaid and discountMoney are declared as String, and their getters hand the raw text back. The class header says nothing is checked or converted, so an unset field reads as null. The cashier screen already puts getTotalPaid() straight into a spoken sentence. Any caller that wants the amount as a number for arithmetic, comparison or formatting has to call Double.parseDouble itself. That caller must also guard against null, blank text and text that is not a number. That handling belongs next to the data, in one place.

I keep the fields and their getters and setters exactly as they are. The JSON mapping probably binds by field name, so changing TotalPaid or totalMoney to double would change how the server payload is read. It would also break callers that concatenate the string. Instead I add three read-only accessors: getTotalMoneyAmount, getTotalPaidAmount and getDiscountMoneyAmount. Each delegates to one private static helper, toAmount. The helper returns 0 for null or whitespace-only text. Otherwise it parses the trimmed text and falls back to 0 on NumberFormatException. Returning 0 matches the header's existing rule that an unset number reads as 0. Throwing would just push the try/catch back onto every caller. I leave PaidCard, PaidPoint and the other Paid fields alone for now. They are breakdown parts, and the three amounts above are the ones a cashier screen reports.

Examples. With TotalPaid set to "12.50", getTotalPaid() still returns "12.50" and getTotalPaidAmount() returns 12.5. With TotalPaid never set, getTotalPaid() returns null, which string concatenation renders as "null". getTotalPaidAmount() returns 0.0. With discountMoney set to "abc" or "1,000", the parse fails and getDiscountMoneyAmount() returns 0.0. With " 8 " the trimmed text parses to 8.0. One edge case remains: Double.parseDouble accepts "NaN" and "Infinity", so such text would pass through as those values. A server amount field is unlikely to carry them, and I leave that as is.

The header comment has to change, because "nothing is checked or converted" stops being true. I reword it to say the setters store what they are given and the new readers convert the three amounts. The new methods add no fields, so a field-based JSON mapper sees no new properties. If the project ever switches to a getter-based serializer, these would show up as extra read-only properties. That is worth checking, but it is probably not the case here.

A test should pin down four things. A numeric string yields its value. Null and an empty or blank string yield 0. Non-numeric text yields 0 rather than throwing. The existing string getters still return the raw text unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds a member payment result as plain data: an int status, twelve String fields for order,
- * amounts, failure text and time, point as a double, and two further ints. Nothing is checked or
- * converted, so every unset String reads as null and every number as 0.
+ * amounts, failure text and time, point as a double, and two further ints. The setters store what
+ * they are given, so every unset String reads as null and every number as 0. The total, paid and
+ * discount amounts can also be read as numbers, which gives 0 when the text is unset, blank or not
+ * a number.
  */
 package com.draderel.cashier.assistant.mvp.ui.bean;
 
@@ -151,4 +153,36 @@
     public void setOperateTime(String operateTime) {
         OperateTime = operateTime;
     }
+
+    /**
+     * Reads totalMoney as a number, giving 0 when it is unset, blank or not a number.
+     */
+    public double getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * Reads TotalPaid as a number, giving 0 when it is unset, blank or not a number.
+     */
+    public double getTotalPaidAmount() {
+        return toAmount(TotalPaid);
+    }
+
+    /**
+     * Reads discountMoney as a number, giving 0 when it is unset, blank or not a number.
+     */
+    public double getDiscountMoneyAmount() {
+        return toAmount(discountMoney);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
